When the captcha button is set up with the phone check on, a number that passes the registration lookup is only reported as verified. No SMS goes out unless each screen sends the request itself. Let a screen choose, when it sets up the listeners, to have the SMS captcha requested automatically for the number that passed. Screens that do not choose this must behave exactly as they do today.

With needPhoneCheck false, a click on the captcha button with a valid phone goes straight to requestSmsCaptcha. With true, the click reads the phone and runs the lookup, and on success the code only calls phoneCheckCallback.onVerifySuccess(). The two modes therefore end differently: one sends the captcha and the other stops one step short. Every screen that wants the check has to finish the job in its own callback, and if phoneCheckCallback is null a passed check has no effect at all.

I want this to be an explicit choice rather than a new default. PhoneCaptchaPasswordAct calls setupListeners(true), and its callback probably already requests the SMS from onVerifySuccess, so sending unconditionally would risk two messages per click. A two-argument setupListeners with requestAfterCheck fits, with the one-argument form passing false. The alternative is a separate setter in the style of setVoiceCaptchaEnabled, but this flag only means something together with needPhoneCheck, so keeping both in one call makes the combination readable where it is chosen. When needPhoneCheck is false the new flag has no effect, because that path already requests the SMS.

The number to send to needs care. The lookup is asynchronous, so the user may edit the field before the answer arrives. Calling requestSmsCaptcha() from the success handler would probably read the field again and could send to a number nobody checked. I capture the phone taken at click time and hand that same value to requestSmsCaptchaForPhone. It has to be used inside the anonymous callback, so I declare it final. The callback is told first and the request follows, and the request sits outside the null check so it also works without a listener. A screen that opts in must not send from onVerifySuccess as well, and the Javadoc should say so.

Take 13800000000 typed in and accepted by the lookup. Under the present lines, setupListeners(true) gives one onVerifySuccess call and no request from this handler; under the new lines that call gives the same. With setupListeners(true, true) the same click gives onVerifySuccess and then an SMS request for 13800000000, even if the field holds 13900000000 by then. An already bound number goes through onFail, which I leave alone, so it never triggers a request in either mode.

The send-button path keeps reporting success only. Its comment compares itself to setupListeners in general, which would no longer be accurate, so it should point at the one-argument form. Tests should pin down that the one-argument form sends nothing after a passed check, that opting in sends exactly one request for the checked number after the callback, that this also holds with a null callback, and that a failed lookup sends nothing.

@@ -124,11 +124,22 @@
     }
 
     /**
-     * With needPhoneCheck false, a valid phone goes straight to requestSmsCaptcha; with true, it
-     * only runs the registration lookup and reports through phoneCheckCallback, so the caller must
-     * request the SMS itself, typically from onVerifySuccess.
-     */
-    public void setupListeners(final boolean needPhoneCheck) {
+     * Same as setupListeners(needPhoneCheck, false): a number that passes the registration lookup
+     * is only reported through phoneCheckCallback, so the caller must request the SMS itself,
+     * typically from onVerifySuccess.
+     */
+    public void setupListeners(boolean needPhoneCheck) {
+        setupListeners(needPhoneCheck, false);
+    }
+
+    /**
+     * With needPhoneCheck false, a valid phone goes straight to requestSmsCaptcha and
+     * requestAfterCheck has no effect. With needPhoneCheck true, the registration lookup runs
+     * first and reports through phoneCheckCallback; if requestAfterCheck is also true, an SMS
+     * captcha is then requested for the number that passed, so onVerifySuccess must not request
+     * one itself.
+     */
+    public void setupListeners(final boolean needPhoneCheck, final boolean requestAfterCheck) {
         if (phoneEditText != null) {
             phoneEditText.setOnAreaChangeListener(new VsEditText.OnAreaChangeListener() {
                 @Override
@@ -229,7 +240,7 @@
                         requestSmsCaptcha();
                     } else {
                         // 需要手机号验证, 先判断手机号是否可以被绑定
-                        String phone = phoneEditText.getEditContent();
+                        final String phone = phoneEditText.getEditContent();
                         // Each failure ends in exactly one callback: an ApiException with code 211
                         // gives onPhoneAlreadyBound, one with any other code gives onError, and
                         // any other exception gives onError via the earlier check.
@@ -261,9 +272,14 @@
                             public void onSuccess(String s) {
                                 // 手机号检验可以绑定
                                 if (phoneCheckCallback != null) {
-                                    // Success only reports that the number may be bound; no
-                                    // captcha request is sent from here.
+                                    // Reports that the number may be bound, before any captcha
+                                    // request is sent.
                                     phoneCheckCallback.onVerifySuccess();
+                                }
+                                // Uses the number that was looked up, since the field may have
+                                // been edited while the check was running.
+                                if (requestAfterCheck) {
+                                    requestSmsCaptchaForPhone(phone);
                                 }
                             }
                         });
@@ -471,7 +487,7 @@
                             public void onSuccess(String s) {
                                 // 手机号检验可以绑定
                                 if (phoneCheckCallback != null) {
-                                    // As in setupListeners, no captcha request follows
+                                    // As in setupListeners(boolean), no captcha request follows
                                     // automatically; the registration check is always performed on
                                     // this path.
                                     phoneCheckCallback.onVerifySuccess();
